Once a sticker is selected and the delete panel appears, the only way to make that panel go away is to press delete, which removes the sticker. A user who selected the wrong item, or just wants to look, cannot back out. The panel stays on screen and the selection stays set. Tapping the preview image in the delete panel should dismiss the panel and clear the selection while leaving the sticker in place. Other screens should also be able to dismiss the panel the same way from code. A dismissed panel should not keep holding the preview bitmap.

Today Set_Delete_Image makes deleteimage_View visible with the bitmap of the selected item in slectedimage, and stores that bitmap in the static image field. The only code that hides deleteimage_View and deleteTextoptionlaypot again is the dltimagebutton listener in AddimagelayoutButtonclick. That listener also hides AddImage.selectedView, tries to remove it from AddMultipalGifQuery, and nulls the selection. So showing the panel commits the user to either deleting or leaving the panel up. Nothing ever clears the preview or the stored bitmap either, so the last selected image stays referenced until the next Set_Delete_Image call replaces it.

The editbutton sits in the same panel, but GetAdimageId forces it to GONE, so it cannot serve as a way out. The preview ImageView, slectedimage, is already on screen whenever the panel is, and it has no listener. Tapping it is a natural way to dismiss the panel without adding a view or changing the layout. I attach a click listener to slectedimage in AddimagelayoutButtonclick, next to the other listeners, so it is set up in the same call that wires cut, done and delete.

Callers also need a way to dismiss the panel from code, for example when the activity changes the selection or leaves a mode. Set_Delete_Image is static and reaches the static views, and EditStickerActivity calls it statically. So the dismissal becomes a public static Dismiss_Delete_Image with the same precondition, namely that GetAdimageId must have run. It hides both delete panels, calls setImageDrawable(null) on slectedimage, sets image to null and sets AddImage.selectedView to null. It does not touch the visibility of the selected view itself, so the sticker stays on screen. Clearing the selection matters: if it stayed set, a later delete press after the panel was reshown for something else could act on a stale view.

I considered making Set_Delete_Image(mcon, null, null) mean "dismiss". Its contract says that when both arguments are null nothing changes, and the activity passes a view it has just obtained. Reusing the null case would quietly change what an existing call does, so a separately named method is clearer. I also considered having cut and done dismiss the panel. Those buttons belong to the add-image panel, and the task does not ask to change what they do, so they stay as they are.

The delete listener ends by doing the same hiding and clearing, so it now calls Dismiss_Delete_Image instead of hiding the two panels and nulling the selection itself. That call must come after the removeIteam try block, because removeIteam still needs AddImage.selectedView. Doing the hiding first would null the selection before the removal. The comment explaining that exceptions are swallowed so the selection is still cleared gets reworded, because it now also covers the dismissal. One side effect of the delete path reaching the caller is that the preview is also cleared and image is released. Since the panel is hidden at that moment, nothing visible differs.

For an example, take a sticker that is selected, so that AddImage.selectedView refers to it and Set_Delete_Image(activity, null, view) has shown the panel with its screenshot. Under the present lines, tapping the preview does nothing: deleteimage_View stays VISIBLE, selectedView still points at the sticker, and image still holds the screenshot. Under the new lines, the same tap leaves deleteimage_View and deleteTextoptionlaypot GONE, selectedView null, image null and slectedimage empty, and the sticker remains VISIBLE. Pressing delete in the same situation gives the same result as today for the sticker, which is GONE and removed from the query list, and for the selection, which is null.

Edge cases: the dismissal is safe to call when nothing is selected, because it only sets things to null or GONE. If it is called before GetAdimageId, the static views are still null and it throws, exactly like Set_Delete_Image. I document that rather than guard it. Calling Set_Delete_Image after a dismissal works as before, because it sets a fresh bitmap and shows the panel again. The class header comment and the Set_Delete_Image doc are updated to say how the panel can now be dismissed.

A test should show the panel through Set_Delete_Image, then perform a click on slectedimage. It should assert that deleteimage_View is GONE, that AddImage.selectedView is null and that the selected view's visibility is unchanged. A second case should press delete and assert that the selected view is GONE, the panels are hidden and the selection is null.

@@ -4,7 +4,9 @@
  * Set_Delete_Image, because both use the fields it fills. The delete-panel views are static so
  * that the static Set_Delete_Image can reach them. Cut and done both hide this panel and show the
  * editing options panel again, while the delete button removes the view held in
- * AddImage.selectedView.
+ * AddImage.selectedView. Tapping the preview in the delete panel, or calling
+ * Dismiss_Delete_Image, hides the delete panel and clears the selection without removing
+ * anything.
  */
 package com.telterio.edit;
 
@@ -76,16 +78,21 @@
             @Override
             public void onClick(View v) {
                 AddImage.selectedView.setVisibility(View.GONE);
-                deleteTextoptionlaypot.setVisibility(View.GONE);
-                deleteimage_View.setVisibility(View.GONE);
                 // The selected view is already hidden at this point, and any exception from
-                // removing it from the query list is ignored, so the selection below is still
-                // cleared.
+                // removing it from the query list is ignored, so the panel below is still
+                // dismissed and the selection cleared. Dismissing must come after the removal,
+                // because it nulls AddImage.selectedView.
                 try {
                     AddMultipalGifQuery.removeIteam(AddImage.selectedView);
                 } catch (Exception e) {
                 }
-                AddImage.selectedView = null;
+                Dismiss_Delete_Image();
+            }
+        });
+        slectedimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dismiss_Delete_Image();
             }
         });
     }
@@ -95,7 +102,8 @@
      * Shows the delete panel with a preview of the selected item. When la is given, the preview is
      * la's own bitmap; otherwise it is a bitmap made from fl by SaveImage.takescreen_Degine. If
      * both are null, nothing changes. GetAdimageId must have set the static views first, and la's
-     * drawable must be a BitmapDrawable, or the cast throws.
+     * drawable must be a BitmapDrawable, or the cast throws. The panel stays up until the delete
+     * button, a tap on the preview or Dismiss_Delete_Image hides it.
      */
     public static void Set_Delete_Image(Activity mcon, ImageView la, View fl) {
         if (la == null && fl == null) {
@@ -115,6 +123,20 @@
 
     }
 
+    /**
+     * Hides the delete panel without removing anything: both delete panels are hidden, the
+     * preview and the stored bitmap are cleared, and AddImage.selectedView is set to null so a
+     * later delete cannot act on a stale selection. The selected view itself is left as it is.
+     * GetAdimageId must have set the static views first.
+     */
+    public static void Dismiss_Delete_Image() {
+        deleteTextoptionlaypot.setVisibility(View.GONE);
+        deleteimage_View.setVisibility(View.GONE);
+        slectedimage.setImageDrawable(null);
+        image = null;
+        AddImage.selectedView = null;
+    }
+
     public void Hide_Unhide_addimage_Layout(boolean isShow) {
         if (isShow == true) {
             adimage_View.setVisibility(View.VISIBLE);
